When a search returns listings, the panel closes and the search field is emptied. The next time the user opens the panel, for example after coming back from the results screen to refine the query, they have to type the whole query again. It should be possible to turn on an option that puts the text of the last search that found listings back into the field when the panel reopens. Searches that find nothing should not replace it. The option must be off by default, so screens that do not turn it on keep today's empty field.

Today a search starts in SearchForListings.onPreExecute, which reads searchText once and passes the text straight to searchParameters.setInput. Nothing else keeps it. In onPostExecute, when response.listings is not empty, the code calls removeSearchMenu before it stores the listings and starts the results screen. That reset probably empties the field, as the other hide path in openSearchMenu does. When the panel is next shown through the GONE branch of openSearchMenu, the branch only makes searchLayout visible, hides mainLayout and sets searchIsOpen. The field comes up empty and the query the user just ran is gone.

The fix needs two things. The instance has to keep the text of a search that succeeded, and the show branch of openSearchMenu has to put that text back. I want to record the text in onPostExecute on the success branch, before removeSearchMenu runs. Recording it in onPreExecute would also remember searches that end with the no-results toast or with the unknown-error toast. The task does not want those to replace the remembered query. onPreExecute still has to capture the text, because by the time onPostExecute runs the field may have been edited. The task therefore gets its own submittedQuery field, filled when setInput is called. onPostExecute copies it into the SearchBar's lastQuery only when listings come back.

I also considered dropping the searchText.setText("") calls in the hide paths so the field simply keeps its text. That would change behaviour for every screen at once. It would also keep text the user typed but never searched for, which the task does not ask for. An explicit option is safer. rememberLastQuery defaults to false and is changed through a public setRememberLastQuery. When the option is off, lastQuery stays empty and the restore condition is never true, so the flow is exactly what it is today. PoulisetoActivity builds the bar with new SearchBar(this, the searchLayout view) and calls no new method, so nothing changes for it. Turning the option off also clears lastQuery, so a later turn back on does not bring back an old query. A getLastQuery getter lets a screen read the remembered text, for example to show it elsewhere.

The restore sits inside the GONE branch, right after searchIsOpen = true. It runs only when rememberLastQuery is set and lastQuery is not empty. It calls searchText.setText(lastQuery) and then setSelection(lastQuery.length()) so the cursor sits at the end and the user can keep typing. It does not touch the gear section, the spinners or the specification adapter. A restored query therefore brings back only the text, not the category or filters. That matches what the task asks for.

The stored value is submittedQuery trimmed. If someone searches with only spaces and gets listings, lastQuery becomes the empty string. The next opening then shows an empty field instead of the older query, which matches "last search that found listings". If getText throws before submittedQuery is assigned, the existing catch in onPreExecute logs it, submittedQuery stays "", and nothing odd is stored.

Here are two examples with the option on. The user searches "bike" and listings come back. Today the panel closes and reopening shows an empty field. With the new lines, lastQuery becomes "bike", and reopening shows "bike" with the cursor after the "e". Suppose the user then searches "car" and gets the no_results_found toast. Today nothing is kept. With the new lines, lastQuery stays "bike", because the else branch never touches it. With the option off, both runs behave exactly as they do now.

Nothing else has to change. The comment in onPostExecute about the panel being closed first stays true, because the record happens just before that close. I add a short comment at the restore explaining that the hide paths empty the field, and one at the record saying why it comes before removeSearchMenu. No request parameter, URL or stored data changes. setInput still receives the same untrimmed text as before.

A test should pin down several things. With the option off, the field stays empty after a successful search and reopen. With it on, a successful search is restored on the next open, and a search with no results leaves the earlier remembered text alone. Turning the option off clears what getLastQuery returns. A whitespace-only successful search leads to an empty field on reopen.

@@ -104,6 +104,27 @@
     }
 
     /**
+     * When true, the text of the last search that returned listings is put back into the search
+     * field the next time openSearchMenu shows the panel. Off by default.
+     */
+    private boolean rememberLastQuery = false;
+    /**
+     * Text of the last search that returned listings; kept only while rememberLastQuery is true.
+     */
+    private String lastQuery = "";
+
+    public void setRememberLastQuery(boolean remember) {
+        rememberLastQuery = remember;
+        if (!remember) {
+            lastQuery = "";
+        }
+    }
+
+    public String getLastQuery() {
+        return lastQuery;
+    }
+
+    /**
      * Hides and resets the whole panel: a fresh empty adapter replaces the specification values so
      * a later search sends none, every category spinner is removed, and setupLayout is cleared so
      * the next opening rebuilds the chain. Does nothing when the panel is already GONE.
@@ -163,6 +184,12 @@
             searchLayout.setVisibility(View.VISIBLE);
             mainLayout.setVisibility(View.GONE);
             searchIsOpen = true;
+            // The hide paths empty the field, so the remembered text is restored here with the
+            // cursor at its end.
+            if (rememberLastQuery && lastQuery.length() > 0) {
+                searchText.setText(lastQuery);
+                searchText.setSelection(lastQuery.length());
+            }
         } else {
             specificationsAdapter = new SpecificationsAdapter(context, new ArrayList<>());
             mainLayout.clearFocus();
@@ -263,6 +290,11 @@
          * Cleared only when location sorting is chosen and no last known location exists.
          */
         private boolean gps = true;
+        /**
+         * Search field text as read in onPreExecute; remembered in onPostExecute only when
+         * listings come back.
+         */
+        private String submittedQuery = "";
 
         public SearchForListings(Context context) {
             this.context = context;
@@ -276,7 +308,8 @@
                 // Earlier results are emptied before the new search starts, so none linger if it
                 // fails.
                 PoulisetoData.getInstance().setSearchListings(new ArrayList<>());
-                searchParameters.setInput(searchText.getText().toString());
+                submittedQuery = searchText.getText().toString();
+                searchParameters.setInput(submittedQuery);
                 // cat ends as the deepest chosen category above the first "All" entry. Example:
                 // spinners showing Vehicles, Cars, All give Cars; a first spinner on All leaves
                 // the root.
@@ -363,6 +396,10 @@
                 // A null response makes this line throw, which lands in the catch below and shows
                 // the unknown-error toast.
                 if (response.listings.size() > 0) {
+                    // Recorded before removeSearchMenu empties the field.
+                    if (rememberLastQuery) {
+                        lastQuery = submittedQuery.trim();
+                    }
                     removeSearchMenu();
                     // Results are handed to the results screen through the PoulisetoData
                     // singleton, not through the intent, and the panel is closed first.
